HomeCalendarScheduleLoader can only build the schedule of its own date. A screen that shows several days, such as a week, has to create a loader per day, and each of them queries the official entries and the user's events again. Add loadThrough(scope, lastDate), which returns one merged collection per day from the loader's date to lastDate, both included, in date order. It should query each source once. Days without an official entry still appear, with no holiday. A lastDate before the loader's date is rejected with IllegalArgumentException. load must keep its present results.

Today load is the loader's only way to produce a schedule, and it is tied to the constructor's date. It computes rangeStart and rangeEnd for that single day, starts one async job for the official day and one for the user events, and merges the two results. Nothing in it accepts a second date, so a caller that wants several days has to build several loaders.

That repetition is the real cost. Take date 2024-05-06 in UTC and a caller that wants the 6th to the 8th. With the present lines it needs three loaders, which means three findDaySchedule jobs and three eventsBetween calls. The first of those calls runs from 2024-05-06T00:00Z to 2024-05-06T23:59:59.999999999Z, and the next two cover the following days in the same way. With loadThrough and lastDate 2024-05-08, there is one syncRange call and one eventsBetween call, and the latter runs from 2024-05-06T00:00Z to 2024-05-08T23:59:59.999999999Z.

I could write loadThrough as a loop that creates a loader per day and calls load on each. That would be shorter, but it would keep all the repeated queries and only hide them. Both sources already take a range, so the better fit is to widen the range and split the answer by day afterwards. The two sources still start before either is awaited, as they do in load.

For the user events, filterSchedulesByDate is the natural place to generalise. It now receives rangeStart and rangeEnd, but its filter always asks occursOn about the loader's own date, so widening the range alone would drop events of the later days. I make it take the list of days, derive the range from the first and last of them, and return a map from each day to the events that occursOn accepts for it. An event that occursOn accepts on both the 7th and the 8th then appears in both collections, which is also what separate loaders would give. The range computation moves out of load into this function, so load and loadThrough share it. ZonedDateTime then no longer needs an import, because the types of both range ends are inferred.

load passes a list that holds only its date and reads that day back from the map. For 2024-05-06 the first and last day are the same, so eventsBetween gets the same two bounds as before and occursOn gets the same date and zone. The merge line in load stays as it is. This matters because existing code, such as the magazine loading that creates the loader with useOfficialEventCache set to true, calls load and must get what it gets today.

The official side needs a ranged counterpart to findDaySchedule. I keep findDaySchedule for load instead of routing load through the new function, because its rule for choosing a collection is probably not identical to matching by date, and I do not want to alter a single-day result by accident. The new findDaySchedules ends its query at lastDate when the cache is used and one day later when it is not, following the convention findDaySchedule uses. It then keeps only collections whose date lies between date and lastDate, so the extra day never reaches the result.

In loadThrough, every day is looked up by its own date. If the repository returns entries for the 6th and the 8th only, the 7th still gets a DailyScheduleCollection with that date, an empty official list and a null holiday, and the user's events for the 7th are placed in it. Walking the list of days, and not the list of official entries, is what guarantees both the order and the absence of gaps. Within each day, user events come before official items, as in load.

The bounds need care. When lastDate equals date, ChronoUnit.DAYS.between gives 0 and the list holds exactly one day. When lastDate is 2024-05-05 for a loader dated 2024-05-06, the range would be empty and the first and last day would not exist, so require rejects it before any job starts. I prefer an exception to an empty list, because a reversed range is most likely a mistake in the caller. The lookups compare each day with all entries, which should be fine for a week or a month.

A test should use fake sources that count their calls. It should check that three days cost one query each, that a missing official day is filled in, that a multi-day event appears on each of its days, and that the day after lastDate is absent without the cache. It should also check the single-day and reversed ranges. For load, a test should pin the two bounds passed to eventsBetween and the order of the merged items.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's schedule for a fixed date and zone by merging official entries with the user's
  * own calendar events. load fetches both sources at once in the caller's scope and waits for both.
- * The useOfficialEventCache flag sets how findDaySchedule queries the official repository.
+ * loadThrough does the same for a run of days from that date on, with one query per source.
+ * The useOfficialEventCache flag sets how both of them query the official repository.
  */
 package app.calendar10
 
@@ -12,7 +13,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class HomeCalendarScheduleLoader(
     private val date: LocalDate,
@@ -21,14 +22,9 @@
     private val useOfficialEventCache: Boolean,
 ) {
     suspend fun load(scope: CoroutineScope): DailyScheduleCollection {
-        // The range covers the whole local day, from start of day to LocalTime.MAX
-        // (23:59:59.999999999) in zoneId.
-        val rangeStart = date.atStartOfDay(zoneId)
-        val rangeEnd = date.atTime(LocalTime.MAX).atZone(zoneId)
-
         // Both jobs start before either is awaited, so the two sources load at the same time.
         val officialDeferred = scope.async { findDaySchedule() }
-        val userDeferred = scope.async { filterSchedulesByDate(rangeStart, rangeEnd) }
+        val userDeferred = scope.async { filterSchedulesByDate(listOf(date)).getValue(date) }
 
         val official = officialDeferred.await()
         val userEvents = userDeferred.await()
@@ -36,6 +32,27 @@
         // The date and holiday come from the official collection, and the user events come before
         // the official items.
         return official.copy(items = userEvents + official.items)
+    }
+
+    /**
+     * Loads every day from date to lastDate, both included, in date order. A day without an
+     * official entry gets a collection with no holiday.
+     */
+    suspend fun loadThrough(scope: CoroutineScope, lastDate: LocalDate): List<DailyScheduleCollection> {
+        require(!lastDate.isBefore(date)) { "lastDate $lastDate is before $date" }
+        val days = (0L..ChronoUnit.DAYS.between(date, lastDate)).map { date.plusDays(it) }
+
+        val officialDeferred = scope.async { findDaySchedules(lastDate) }
+        val userDeferred = scope.async { filterSchedulesByDate(days) }
+
+        val officialDays = officialDeferred.await()
+        val userEventsByDay = userDeferred.await()
+
+        return days.map { day ->
+            val official = officialDays.find { it.date == day }
+                ?: DailyScheduleCollection(date = day, items = emptyList(), holiday = null)
+            official.copy(items = userEventsByDay.getValue(day) + official.items)
+        }
     }
 
     /**
@@ -67,14 +84,27 @@
         )
     }
 
+    private suspend fun findDaySchedules(lastDate: LocalDate): List<DailyScheduleCollection> {
+        // As in findDaySchedule, the query without the cache runs one day past the last date.
+        val rangeEnd = if (useOfficialEventCache) lastDate else lastDate.plusDays(1)
+        return eventScheduleSources.officialEventScheduleRepository
+            .syncRange(date, rangeEnd, zoneId, useOfficialEventCache)
+            .filter { it.date in date..lastDate }
+    }
+
     private suspend fun filterSchedulesByDate(
-        rangeStart: ZonedDateTime,
-        rangeEnd: ZonedDateTime,
-    ): List<Schedule.UserCalendarEvent> {
-        // The range query may return events that occursOn then rejects. Only events that occursOn
-        // accepts for this date and zone are kept.
-        return eventScheduleSources.scheduleDataSource
-            .eventsBetween(rangeStart, rangeEnd)
-            .filter { it.occursOn(date = date, zoneId = zoneId) }
+        days: List<LocalDate>,
+    ): Map<LocalDate, List<Schedule.UserCalendarEvent>> {
+        // The range covers whole local days, from the start of the first day to LocalTime.MAX
+        // (23:59:59.999999999) of the last day in zoneId.
+        val rangeStart = days.first().atStartOfDay(zoneId)
+        val rangeEnd = days.last().atTime(LocalTime.MAX).atZone(zoneId)
+        val events = eventScheduleSources.scheduleDataSource.eventsBetween(rangeStart, rangeEnd)
+
+        // The range query may return events that occursOn then rejects. Each day keeps only the
+        // events that occursOn accepts for it, so one event can be kept on several days.
+        return days.associateWith { day ->
+            events.filter { it.occursOn(date = day, zoneId = zoneId) }
+        }
     }
 }
